A profile's verified-artist flag does not survive being handed from one screen to another. It is read from the JSON, but when the object is packed into a Parcel and rebuilt, it comes back empty. Any screen that receives the profile this way cannot tell whether the artist is verified.

The flag should come through intact, with a missing value staying missing. Screens also need a plain yes/no answer for each badge (platinum producer, verified artist) and for whether the profile has any badge at all. Today every caller has to handle the boxed, possibly-null flags itself.

The class carries one JSON object that holds both collection and profile data, and it is Parcelable so it can move between Android components. The Parcel constructor and writeToParcel have to handle the same fields in the same order. The profile part ends with two badge flags, isPlatinumProducer and verifiedArtist. Both are boxed Booleans, so a key the server leaves out stays null.

writeToParcel stops after dest.writeValue(this.isPlatinumProducer). The Parcel constructor likewise stops after reading isPlatinumProducer. verifiedArtist is never written and never read. Gson fills it, getVerifiedArtist() returns it, and a parcel round trip throws it away. The rebuilt object was made through the Parcel constructor, which never assigns the field, so it keeps its default of null.

The order of the two sides still matches, so the omission does not shift any other field. Only the one flag is lost. That makes the bug easy to miss: everything else arrives correctly, and only the verified badge quietly disappears on the receiving screen.

Take a profile whose JSON has "verifiedArtist": true and no "isPlatinumProducer" key. Before parcelling, getVerifiedArtist() gives TRUE and getPlatinumProducer() gives null. After a round trip with the present lines, getVerifiedArtist() gives null and getPlatinumProducer() still gives null. A receiver treating null as "not verified" would hide the badge. With the new lines, the rebuilt object gives TRUE for the verified flag and null for the platinum one, the same as before parcelling.

To carry the flag I use dest.writeValue(this.verifiedArtist) and a matching (Boolean) in.readValue(Boolean.class.getClassLoader()). These are the same calls the other boxed fields use, and they store a type tag, so null stays null. I put the flag at the very end on both sides. Slotting it next to its Gson declaration would also work, but the end keeps every earlier value at the same position and keeps the two methods trivially in step. I add a short comment at the write side and make the read side its mirror.

A parcel written by the old code and read by the new code would be one value short. Within one installed build this cannot happen, because both sides ship together. Parcels kept in saved state probably do not outlive an app update, but that is the one compatibility question worth keeping in mind. No JSON key, getter or Gson mapping changes, so nothing a server sends or the app parses shifts.

The second half is the badge queries. getPlatinumProducer() and getVerifiedArtist() return boxed values. A screen writing if (profile.getVerifiedArtist()) would fail on unboxing whenever the key is absent. Callers elsewhere already compare boxed counts directly, such as getFollowerCount() > 0, so I would rather give the badges a form that cannot trip on null. I add three boolean methods. Two answer each badge with Boolean.TRUE.equals on the field, so null and FALSE both mean no badge. The third is true when either badge is present, which lets a screen decide whether to show a badge row at all.

I keep the existing Boolean getters as they are rather than turning them into primitives. Other code may rely on telling null apart from false, and changing the return type would break every caller that compares the result with null. The new methods sit beside them as the simple path. I also document both flag fields and extend the class header so the next reader knows the flags travel through the Parcel and how absence is read.

For the same JSON as above, the new methods give false for the platinum badge, true for the verified badge, and true for having any badge. Both before and after parcelling now agree. A profile with both keys set to false, or with neither key present, gives false for all three. Both flags TRUE gives true for all three.

A test should build an instance from JSON with Gson, write it into a Parcel, and call setDataPosition(0). It should then rebuild the instance through CREATOR and check that getVerifiedArtist() matches the original for TRUE, FALSE and null. The same round trip should check the three badge answers. Writing a second value into the Parcel after the object and reading it back intact would catch any misalignment between the two sides. Existing getters, including the follower and following counts, must return exactly what they do today.

@@ -4,7 +4,9 @@
  * a Parcelable. Writing goes through writeToParcel, and reading back goes through CREATOR, which
  * calls the Parcel constructor. The two must handle the same fields in the same order, because a
  * Parcel stores values by position, not by name. Values are only read after construction, through
- * getters; the class has no setters.
+ * getters; the class has no setters. The two badge flags, platinum producer and verified artist,
+ * travel through the Parcel like every other field, and can also be asked as plain booleans in
+ * which a missing flag means no badge.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -86,9 +88,17 @@
     @SerializedName("followingCount")
     @Expose
     private Integer followingCount;
+    /**
+     * Badge flag. Boxed like mActive, so a profile the server says nothing about stays null
+     * rather than false; hasPlatinumBadge() reads null as no badge.
+     */
     @SerializedName("isPlatinumProducer")
     @Expose
     private Boolean isPlatinumProducer;
+    /**
+     * Badge flag, parcelled last with writeValue and readValue so a missing value survives as
+     * null; hasVerifiedBadge() reads null as no badge.
+     */
     @SerializedName("verifiedArtist")
     @Expose
     private Boolean verifiedArtist;
@@ -146,6 +156,8 @@
         this.followerCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.followingCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isPlatinumProducer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last, matching writeToParcel, which writes it after every other field.
+        this.verifiedArtist = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Boolean getActive() {
@@ -238,6 +250,30 @@
 
     public Boolean getVerifiedArtist() {
         return verifiedArtist;
+    }
+
+    /**
+     * True only when the server marked this profile as a platinum producer; a missing flag
+     * counts as no badge.
+     */
+    public boolean hasPlatinumBadge() {
+        return Boolean.TRUE.equals(isPlatinumProducer);
+    }
+
+    /**
+     * True only when the server marked this profile as a verified artist; a missing flag counts
+     * as no badge.
+     */
+    public boolean hasVerifiedBadge() {
+        return Boolean.TRUE.equals(verifiedArtist);
+    }
+
+    /**
+     * True when the profile carries at least one badge, so a screen can decide whether to show
+     * a badge row at all.
+     */
+    public boolean hasAnyBadge() {
+        return hasPlatinumBadge() || hasVerifiedBadge();
     }
 
     /**
@@ -277,5 +313,8 @@
         dest.writeValue(this.followerCount);
         dest.writeValue(this.followingCount);
         dest.writeValue(this.isPlatinumProducer);
+        // Written last so every earlier value keeps its position; the Parcel constructor reads
+        // it last as well.
+        dest.writeValue(this.verifiedArtist);
     }
 }
